In a grid with full-row items between groups of regular items, such as headers in mid-list, the spacing treats all regular items as one continuous grid. When a group does not fill its last row, the items after the next header get the insets of the wrong column, and the top gap and bottom space ignore the groups entirely. Screens with several groups need a way to ask for each group to be spaced as its own grid: right columns, first-row gap on top, extra space below its last row. Callers who do not ask must keep today's offsets.

The decoration derives everything about a regular item from `currentPosition`, which is the adapter position minus `getFullSpanCount`, the number of full-row items before it. `column` is then `currentPosition % spanCount`, and the top gap depends on whether `currentPosition >= spanCount`. This amounts to removing the full-row items from the list and numbering what remains as one grid.

That numbering matches the screen only while each group before a full-row item fills its rows completely. `GridLayoutManager` puts a full-row item on a row of its own, so the next single-span item always starts again at the first column. The subtraction knows how many full-row items came before, but not where the last one was, so an unfinished row above a header shifts the column of everything below it.

Take a `spanCount` of 3 and nine items: a header at position 0, four regular items at 1 to 4, a second header at 5 and three regular items at 6 to 8. For position 6 the present code has `getFullSpanCount` 2 and `currentPosition` 4, so `column` is 1 although the item sits in the first column. It also gets `innerSpacing` on top, because 4 is not below 3. Position 8 gets `currentPosition` 6 and `column` 0, although it sits in the third column.

The last-row check goes wrong in the same list. `lastRowProgress` is 9 - 2 - 0 = 7, which rounds up to three rows. Position 8 computes to row 3 and passes the check, while positions 6 and 7 compute to row 2 and fail it. Three neighbours on one visible row therefore disagree about the extra bottom space.

What is missing is the extent of the group. I add a `spacePerSection` option and record two bounds: `sectionStart`, the position after the nearest full-row item above, and `sectionEnd`, the position of the nearest full-row item below or `state.itemCount` if there is none. With the option on, `currentPosition` becomes `position - sectionStart` and `lastRowProgress` becomes `sectionEnd - sectionStart`. The column, top-gap and last-row formulas need no change, because they already work for a single grid.

In the example, position 6 now has `sectionStart` 6, so `currentPosition` and `column` are 0 and the top gap is `spacing`. Its section holds 9 - 6 = 3 items, which is one row, so positions 6 to 8 all pass the last-row check. Position 4 has `sectionStart` 1 and `sectionEnd` 5, which gives `currentPosition` 3, column 0 and row 2 of 2. It keeps `innerSpacing` on top and now passes the last-row check as well.

I considered correcting only the column and doing so for everybody, since a wrong column is hard to defend. But existing screens may have been tuned around the current offsets, and the top gap and bottom space are a matter of taste rather than correctness: some lists want `bottomEdge` only at the very end. An option that is off by default leaves those screens alone, and treating the whole section as a grid gives it one meaning that is easy to document. The consequence to spell out is that `bottomEdge` then appears below every section.

Asking `spanSizeLookup` for the span index would be another way to get the column. It would not say which row is the first or last of a group, though, so the bounds would be needed anyway. With the bounds known, the column follows from the existing modulo. Items that cover several columns but not the whole row are a separate limitation of that modulo, and I leave it as it is.

The two scans currently define a full-row item in different ways. The backward one spells out two `when` expressions inside the loop, and the forward one casts to `GridLayoutManager`. Both bounds must rest on the same definition, so I move the test into a private `isFullRow`. For the backward scan it gives the same answers: the lookup against `spanCount` for a grid, `spanCount == 1` for a staggered grid, and true otherwise, where the old comparison was -1 with -1. The forward scan now also counts items in a single-span staggered grid or under an unknown layout manager, but every item there is itself full-row and gets zero offsets, so no result changes.

On compatibility, the class is already constructed from a room panel fragment, so the new parameter goes last with a default of `false`, and the order and names of the other four stay the same. `@JvmOverloads` keeps the four-argument constructor available in case Java code uses it too. With the option off, both conditional expressions evaluate the same subtractions as before.

A few shapes need a check. With a single header at the top, or a single footer at the end, the two modes agree, because there is only one group. Two full-row items in a row cause no trouble: `sectionStart` moves past the second one, and the empty group between them has no regular item to ask about. A list with no full-row items has `sectionStart` 0 and `sectionEnd` equal to the item count. The backward scan still visits every earlier position, so the comment about its cost stays true, and the option adds no further pass over the list.

Tests should pin the nine-item list in both modes, comparing all four offsets for positions 4, 6 and 8, with distinct values for `spacing`, `innerSpacing` and `bottomEdge` so that a mix-up shows. A second case with one header and one footer should assert that both modes give identical results. A third should put two headers next to each other in the middle of the list. Running the first case in a right-to-left layout as well would confirm that the corrected column feeds the mirrored `outRect.left` and `outRect.right`.

@@ -2,6 +2,8 @@
  * Computes item offsets for a grid RecyclerView: equal-width horizontal insets per column, a
  * different top gap for the first row, and extra bottom space on the last row. Items that fill a
  * whole row are left out when column and row are worked out, and they get zero offsets themselves.
+ * With spacePerSection on, column and row are counted separately for each run of items between two
+ * full-row items.
  */
 package app.grid.decoration
 
@@ -11,11 +13,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class GridSpacingItemDecoration(val innerSpacing: Int, val spacing: Int, val bottomEdge: Int, val sideGap: Int) : RecyclerView.ItemDecoration() {
+class GridSpacingItemDecoration @JvmOverloads constructor(
+    val innerSpacing: Int,
+    val spacing: Int,
+    val bottomEdge: Int,
+    val sideGap: Int,
+    /**
+     * When true, the items between two full-row items form a section, and each section is spaced
+     * as a grid of its own: it starts at column 0, its first row gets spacing on top and its last
+     * row gets bottomEdge below. When false, rows and columns run on across full-row items.
+     * Only a GridLayoutManager can have more than one section.
+     */
+    val spacePerSection: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Fixed at zero, so perItem below reduces to sideGap * 2 / spanCount.
      */
     val columnSpacing: Int = 0
+
+    /**
+     * Whether the item at position fills a whole row. Items of a staggered grid count as one span
+     * each, and under any other layout manager every item counts as a full row.
+     */
+    private fun isFullRow(parent: RecyclerView, position: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanSizeLookup.getSpanSize(position) == layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount == 1
+            else -> true
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The default implementation zeroes outRect, so the += on bottom starts from zero.
@@ -39,26 +66,21 @@
         } ?: -1
         // items spanning the whole row before this one are left out of the column count
         var getFullSpanCount=0
+        // first position after the nearest full-row item above, or 0 if there is none
+        var sectionStart = 0
         // Rescans every earlier position, so the cost of each call grows linearly with position.
         for (i in 0 until position){
-            val isFullSpan = parent.layoutManager?.let {
-                when (it) {
-                    is GridLayoutManager -> it.spanSizeLookup.getSpanSize(i)
-                    is StaggeredGridLayoutManager -> 1
-                    else -> -1
-                }
-            } ?: -1 ==  parent.layoutManager?.let {
-                when (it) {
-                    is GridLayoutManager -> it.spanCount
-                    is StaggeredGridLayoutManager -> it.spanCount
-                    else -> -1
-                }
-            } ?: -1
-            if (isFullSpan) {
+            if (isFullRow(parent, i)) {
                 getFullSpanCount++
+                sectionStart = i + 1
             }
         }
-        val currentPosition=position-getFullSpanCount
+        // index among the regular items of the section, or of the whole list
+        val currentPosition = if (spacePerSection) {
+            position - sectionStart
+        } else {
+            position - getFullSpanCount
+        }
         val column = currentPosition % spanCount
         val isRTL: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val isFullSpan: Boolean = spanSize == spanCount
@@ -92,20 +114,28 @@
         outRect.left = if (isRTL) end else start
         outRect.right = if (isRTL) start else end
 
-        // Only the first row of regular items gets spacing on top; later rows get innerSpacing.
+        // Only the first row of regular items, in the section or in the whole list, gets spacing on
+        // top; later rows get innerSpacing.
         if (currentPosition >= spanCount) {
             outRect.top = innerSpacing
         }else{
             outRect.top = spacing
         }
         var laterFullSpanCount = 0
+        // position of the nearest full-row item below, or the item count if there is none
+        var sectionEnd = state.itemCount
         for (i in position + 1 until state.itemCount) {
-            // Only GridLayoutManager lookups are counted here.
-            if ((parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(i) == spanCount) {
+            if (isFullRow(parent, i)) {
                 laterFullSpanCount++
+                sectionEnd = minOf(sectionEnd, i)
             }
         }
-        val lastRowProgress = state.itemCount - getFullSpanCount - laterFullSpanCount
+        // number of regular items in the section, or in the whole list
+        val lastRowProgress = if (spacePerSection) {
+            sectionEnd - sectionStart
+        } else {
+            state.itemCount - getFullSpanCount - laterFullSpanCount
+        }
         // Ceiling division gives the row count. With 7 regular items and spanCount 3, (7 + 2) / 3
         // is 3 rows, and currentPosition 6 falls in row 6 / 3 + 1 = 3, the last one.
         if (currentPosition / spanCount + 1 == (lastRowProgress + spanCount - 1) / spanCount) {
